The course summary screen sets up its text views in a tangle: every value is first copied into its own local, then each view is looked up and filled in a separate step, in an order unrelated to the layout. The `xxrs` view is looked up twice, the bundle's `id` is read and thrown away, and the teacher-line formatting repeats the same separator literal inline. Please simplify this so that each view is filled in one obvious place. The screen must look exactly as it does today, down to the spacing of the teacher list.

Right now `onCreateView` does its work in three loosely connected phases. It first pulls seven values out of the arguments bundle into locals: `summarydata`, `techerdata`, `xxrsdata`, `titledata`, `xsdata`, a boxed `Float pfdata` and a boxed `Double xfdata`. It also calls `arguments.getString("id")` and discards the result. Then it runs a series of `findViewById` calls, some followed immediately by `setText` and some not. Only at the very end do the summary and teacher views get their text. Each value travels through a local, a field and a separate `setText` line, so it takes three places to see how one label is filled.

There is also real duplication. `xxrsview = view.findViewById(R.id.xxrs)` and later `xxrstext = view.findViewById(R.id.xxrs)` look up the same view twice. The full-width indent "　　" appears inline for both the summary and the teacher text. The teacher separator `"\n " + "　"` is spelled out twice, split across lines in the middle of a method chain. The `getString("id")` call has no effect at all.

My plan is a small private helper, `bindText(View root, int id, CharSequence text)`. It finds a `TextView`, sets its text and returns it. Each field is then assigned with a single call, for example `kcsc = bindText(view, R.id.kcsc, arguments.getString("xs"))`. Keeping the return value matters: the fields are package-visible, and other code may rely on them being populated after `onCreateView`, so I keep assigning them. `xxrstext` simply reuses `xxrsview` instead of looking the view up again. `xftextg` and `xstext` are never given text today, so they keep their plain `findViewById` calls. I am not removing any field, including the unused `mCompositeSubscription`. Nothing I can see proves they are dead from outside this class.

The two literals become constants. `INDENT` holds the two full-width spaces, and `TEACHER_BREAK` holds the newline, ASCII space and full-width space. The teacher formatting moves into a static `formatTeachers(String)`, so the behaviour has a name and a comment of its own.

The teacher formatting is where I have to be careful, because the existing comment about it is wrong. The chain replaces "," with the break first, and then replaces every ASCII space, including the one the first replacement just inserted. Take "A,B". After the first step it is "A", newline, space, full-width space, "B". The second step turns that space into another break. The result is "A", newline, newline, space, two full-width spaces, "B", and with the prefix the whole string is "　　A\n\n 　　B". Take "A B" instead. The first step does nothing, and the second yields "　　A\n 　B". The comment claims "A,B" becomes a single break, which is not what the screen shows.

It would be tempting to collapse the chain into one regex replace of `[, ]`. That would give "A,B" the same single break as "A B" and change what users see. This is a refactor, so I keep the two replacements in the same order and rewrite the comment to describe the real output: the empty line and the doubled full-width space after a comma.

The numeric values get a similar check. I change `Float pfdata` and `Double xfdata` to primitive `float` and `double`. `String.valueOf(float)` and `String.valueOf(Object)` on a `Float` both end up in `Float.toString`, so a stored 4.5f still prints "4.5". A missing key still yields 0 and prints "0.0", and the comment about missing keys stays true unchanged. The other string locals are inlined into the `bindText` calls. The summary keeps its exact form: `INDENT + arguments.getString("summary")` produces the same "　　" prefix, including "　　null" when the key is missing, just as the concatenation does today.

The order in which views get their text changes, but each call touches a different view, and nothing reads them back during `onCreateView`, so the rendered result is identical. One edge case is a missing "teacher" key. Today `techerdata.replace` throws a NullPointerException after the other views are filled. With the new code, `formatTeachers` throws the same exception a little earlier. In both cases the fragment fails to build its view, so the observable behaviour does not change, and I deliberately leave null handling for another time.

The comment "The xf double is shown in the kcxs view, and the xs string in the kcsc view" stays next to those two bindings. That crossover is surprising and worth keeping visible. The header comment on the class ("reads each value from the bundle, finds the text views and fills them once") remains accurate.

The existing test checks that `R.id.summary` reads "　　结合常用文种讲解公文格式、结构和语言要求。", and the `INDENT` prefix keeps that passing. I would add a test for the teacher view. It should pin "A,B" to "　　A\n\n 　　B" and "A B" to "　　A\n 　B", so that any later "cleanup" of the separator logic is forced to be intentional. Another test should check that `pf` of 4.5f shows "4.5" in `R.id.kcpf`, and that a missing `xf` shows "0.0" in `R.id.kcxs`.

`LearnCourseFragment` keeps calling `CourseSummaryFragment.newInstance(summaryBundle)` unchanged. The public surface, `newInstance` and `handlerBackPress`, stays as it is. The new helpers are private, so no caller can come to depend on them.

@@ -34,6 +34,11 @@
 
   private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+  // Two full-width spaces used to indent the summary and the first teacher
+  private static final String INDENT = "　　";
+  // Line break, a space and a full-width space put between teachers
+  private static final String TEACHER_BREAK = "\n " + "　";
+
   public static BaseFragment newInstance(Bundle bundle) {
 
     CourseSummaryFragment fragment = new CourseSummaryFragment();
@@ -46,50 +51,38 @@
   protected View onCreateView() {
     Bundle arguments = getArguments();
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_course_summary, null);
-    String summarydata = arguments.getString("summary");
-    String techerdata = arguments.getString("teacher");
-    String xxrsdata = arguments.getString("xxrs");
-    String titledata = arguments.getString("title");
-    String xsdata = arguments.getString("xs");
     // getFloat and getDouble return 0 for a missing key, so absent values show as 0.0 after
     // String.valueOf.
-    Float pfdata = arguments.getFloat("pf");
-    Double xfdata = arguments.getDouble("xf");
-    arguments.getString("id");
+    float pfdata = arguments.getFloat("pf");
+    double xfdata = arguments.getDouble("xf");
 
+    coursetitle = bindText(view, R.id.coursetitle, arguments.getString("title"));
+    // Indent with full-width spaces; each teacher goes on its own line
+    summarytext = bindText(view, R.id.summary, INDENT + arguments.getString("summary"));
+    techertext = bindText(view, R.id.techer, formatTeachers(arguments.getString("teacher")));
+    // The xf double is shown in the kcxs view, and the xs string in the kcsc view.
+    kcxsview = bindText(view, R.id.kcxs, String.valueOf(xfdata));
+    kcsc = bindText(view, R.id.kcsc, arguments.getString("xs"));
+    xxrsview = bindText(view, R.id.xxrs, arguments.getString("xxrs"));
+    kcpfview = bindText(view, R.id.kcpf, String.valueOf(pfdata));
 
-    summarytext = view.findViewById(R.id.summary);
+    xxrstext = xxrsview;
+    xftextg = view.findViewById(R.id.xf);
+    xstext = view.findViewById(R.id.xs);
+    return view;
+  }
 
-    coursetitle = view.findViewById(R.id.coursetitle);
-    coursetitle.setText(titledata);
+  private TextView bindText(View root, int id, CharSequence text) {
+    TextView textView = root.findViewById(id);
+    textView.setText(text);
+    return textView;
+  }
 
-    kcsc = view.findViewById(R.id.kcsc);
-    xxrsview = view.findViewById(R.id.xxrs);
-    kcpfview = view.findViewById(R.id.kcpf);
-    kcxsview = view.findViewById(R.id.kcxs);
-    // The xf double is shown in the kcxs view, and the xs string in the kcsc view.
-    kcxsview.setText(String.valueOf(xfdata));
-    kcsc.setText(xsdata);
-
-    xxrsview.setText(xxrsdata);
-    kcpfview.setText(String.valueOf(pfdata));
-
-    techertext = view.findViewById(R.id.techer);
-
-    xxrstext = view.findViewById(R.id.xxrs);
-    xftextg = view.findViewById(R.id.xf);
-
-    xstext = view.findViewById(R.id.xs);
-
-
-    // Indent with full-width spaces; each teacher goes on its own line
-    summarytext.setText("　　" + summarydata);
-    // Teacher data "A,B" becomes two full-width spaces, A, a line break, a space, a full-width
-    // space and B; plain spaces are split onto new lines the same way.
-    techertext.setText("　　" + techerdata.replace(",", "\n "
-        + "　").replace(" ", "\n "
-        + "　"));
-    return view;
+  // Teacher data "A B" becomes two full-width spaces, A, a line break, a space, a full-width
+  // space and B. Commas are replaced first and the space in that break is split again, so
+  // "A,B" gets an empty line and then a space and two full-width spaces before B.
+  private static String formatTeachers(String teachers) {
+    return INDENT + teachers.replace(",", TEACHER_BREAK).replace(" ", TEACHER_BREAK);
   }
 
   @Override
